The policy screen loses the formatting of some texts it shows. When a policy arrives as ordinary HTML, its headings, paragraphs, lists and pictures disappear and the text runs together in one block. A policy that arrives as plain text loses its line breaks in the same way. Only content whose tags are escaped displays properly. People are asked to accept these agreements, so they must be readable. All three forms should display with their structure intact, and escaped content should look as it does now. A policy without content should give an empty page.

The observer on `agreementBeanLiveData` passes `data.content` through `Html.fromHtml(...).toString()` and hands the result to `getHtml`, which puts it in the body of a page for the WebView. `toString` keeps only the plain text of the parsed result. That step is useful for exactly one form of content: markup whose angle brackets are escaped. There, parsing decodes the entities, and the decoded text happens to be the real markup. For any other form, the same step removes structure that the WebView could have displayed.

Two inputs show the difference. The escaped string `&lt;p&gt;First&lt;/p&gt;` becomes `<p>First</p>`, and the page shows a paragraph. The real markup `<h3>Scope</h3><p>First</p><p>Second</p>` becomes the three texts separated only by newlines. A browser collapses newlines in ordinary body text, so the reader sees "Scope First Second" in a single run. An `<img>` tag in such content is reduced to a placeholder character, although the css has a rule that fits images to the page width.

Plain text has a related problem. `fromHtml` follows HTML whitespace rules, so a line break in its input becomes a space. The content "1. Scope", newline, "2. Fees" therefore comes out as "1. Scope 2. Fees" before `getHtml` is even called. The screen is opened from login, registration, the main screen, order confirmation and the settings screens with several policy types. Those texts are probably maintained separately, so I do not want the display to depend on all of them being stored in one form.

The simplest alternative is to drop the `fromHtml` call and load `data.content` directly. That would repair real markup, but escaped content would then show its tags as literal text, which breaks the one form that works today. Choosing the form by policy type is no better, because the type says nothing about how the text is encoded. The content itself is the only reliable evidence, so I decide from that, in a new function `toBodyMarkup`.

The test uses what `fromHtml` already does. It drops real tags and decodes entities, so a tag that is still present in its plain text must have been escaped in the source. If the `TAG` pattern matches the decoded text, I return the decoded text, which is exactly the string that reaches `getHtml` today. If it matches only the source, the content is real markup and I return it unchanged. If it matches neither, the content is plain text. For the heading example, the decoded text holds no tag and the source does, so the `<h3>` and both `<p>` elements reach the page.

The order of the two checks matters. Escaped markup can itself be wrapped in a real tag, for example `<p>&lt;b&gt;Fees&lt;/b&gt;</p>`. Today this produces `<b>Fees</b>`, which displays correctly. If I looked for real tags first, the page would show the letters of the inner tag instead. Checking the decoded text first keeps the present result. The cost is that real markup which quotes a tag as an example still goes through the old path and loses its outer structure. That is no worse than now, and it is unlikely in a policy.

For plain text I could escape everything and insert `<br>` elements in the final page, but text without tags may still contain entities, and the present code decodes them before the WebView parses the body. I want to keep that decoding. So `plainTextToMarkup` joins the source lines with `<br>`, which `fromHtml` turns back into newlines, and wraps the decoded text in a `div` with its own class. "1. Scope" and "2. Fees" are then still separated by a newline inside that `div`. `lineSequence` accepts both Windows and Unix line endings, and `trim` prevents blank lines at the start of the page.

Those newlines only become visible if the stylesheet preserves them, so `css` gets a `white-space:pre-line` rule. I limit it to the plain text class, because newlines between elements in markup are only source formatting and would appear as unwanted gaps if the rule applied to the whole body. `pre-line` still collapses repeated spaces and wraps long lines, so single-line text looks the same as before. The class name is used by both the rule and the `div`, so it belongs in one constant.

Some edge cases remain. Null content currently goes straight into `fromHtml`, which fails on it. The new function takes a nullable string and treats null as empty, so the result is an empty `div` on an otherwise normal page. The pattern requires a letter directly after the bracket or slash, so "fee < 100" is not taken for markup. In real markup, a doubly escaped entity such as `&amp;nbsp;` used to be decoded twice and will now appear literally, which is the correct reading of that markup.

A test should pin down the HTML given to the WebView for each form. Escaped content must produce the same body as today, including the case wrapped in a real tag. Real markup must arrive with its heading, paragraph and image tags unchanged. Two-line plain text must keep its newline inside the classed `div`, and an entity such as `&amp;` in it must still be decoded. One more case should check that null content gives an empty body without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a policy text chosen by type in a WebView. initData reads the type extra, defaulting to
  * register_agreement, and asks OtherViewModel for that policy. onDataObserver then sets the title
- * and loads the content wrapped in a full HTML page, while onResume and onPause pass the
- * activity's lifecycle on to the WebView.
+ * and loads the content wrapped in a full HTML page. The content may be escaped markup, real
+ * markup or plain text, and toBodyMarkup brings each form into the page with its structure kept.
+ * onResume and onPause pass the activity's lifecycle on to the WebView.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
@@ -20,6 +21,17 @@
 class AgreementActivity : CommonActivity<ActivityAgreementBinding>() {
 
     companion object {
+        /**
+         * Class of the element around plain text content, which the css field refers to.
+         */
+        private const val PLAIN_TEXT_CLASS = "plain-text"
+
+        /**
+         * Matches one opening, closing or self-closing tag. A letter must follow the bracket or
+         * slash directly, so a "less than" sign in running text is not taken for a tag.
+         */
+        private val TAG = Regex("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^>]*)?/?>")
+
         /**
          * Puts the given type into the "type" extra that initData reads back.
          */
@@ -46,7 +58,8 @@
         )
     }
 
-    private var css: String = "<style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}</style>"
+    private var css: String = "<style type=\"text/css\"> img {width:100%;height:auto;}body {word-break:break-all;}" +
+        ".$PLAIN_TEXT_CLASS {white-space:pre-line;}</style>"
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -65,9 +78,7 @@
         super.onDataObserver()
         otherViewModel.agreementBeanLiveData.observe(this) { data ->
             viewBinding.agreeTitle.setTitle("${data.contentTitle}")
-            // fromHtml parses the content and toString keeps only its plain text, dropping the
-            // tags before getHtml wraps it again.
-            val content = Html.fromHtml(data.content).toString()
+            val content = toBodyMarkup(data.content)
             viewBinding.webview.loadDataWithBaseURL(
                 "http://webhost.net", getHtml(content), "text/html", "UTF-8", null
             )
@@ -86,8 +97,36 @@
     }
 
     /**
+     * Turns policy content into markup for the page body. Escaped markup is decoded, real markup
+     * is returned unchanged, and anything else is treated as plain text.
+     */
+    private fun toBodyMarkup(content: String?): String {
+        val source = content.orEmpty()
+        // fromHtml drops real tags and decodes entities, so a tag still found in its plain text
+        // was escaped in the source. This is checked first because escaped markup may itself be
+        // wrapped in a real tag.
+        val decoded = Html.fromHtml(source).toString()
+        return when {
+            TAG.containsMatchIn(decoded) -> decoded
+            TAG.containsMatchIn(source) -> source
+            else -> plainTextToMarkup(source)
+        }
+    }
+
+    /**
+     * Decodes the entities in the text and keeps its line breaks, which the css field makes
+     * visible inside the plain text element.
+     */
+    private fun plainTextToMarkup(text: String): String {
+        // fromHtml would fold a line break into a space, but it turns <br> into a line break.
+        val lines = text.trim().lineSequence().joinToString("<br>")
+        val decoded = Html.fromHtml(lines).toString()
+        return "<div class=\"$PLAIN_TEXT_CLASS\">$decoded</div>"
+    }
+
+    /**
      * The viewport meta sets the page to device width at scale 1, and the css field makes images
-     * fill the width with auto height and breaks long words.
+     * fill the width with auto height, breaks long words and keeps line breaks in plain text.
      */
     private fun getHtml(html: String): String {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">$css</head><body>$html</body></html>"
